When the workflow server answers with anything other than a well-formed ValueObject, the client fails in confusing ways. A SOAP fault, an empty body, a body XStream cannot read, a reply of some other type, or a ValueObject without a type shows up as a raw cast error, a parse error or a NullPointerException. None of these names the endpoint or says what arrived. The studio dialogs only see an exception, so each such failure should explain itself: which endpoint answered and what was wrong with the answer. Good replies must behave exactly as they do today.

Today exec calls the endpoint, casts the reply to Axis's Message and takes the first body element of the envelope. It turns that element into a string and passes it straight to the restricted XStream reader. The result is then cast to ValueObject. Every step after connection.call assumes the server sent back exactly one well-formed, serialized ValueObject with a type set. When that assumption fails, the exception that escapes says little.

There are several ways it can fail. If the envelope carries no body element, getFirstBody returns null and the getAsString call throws a NullPointerException. If the body holds something XStream decodes to another type, the cast to ValueObject throws a ClassCastException. If the body is a fault, it probably is not a ValueObject either. Depending on how the Axis connection reports faults, it may hand back the fault message as the reply instead of throwing, and then the fault text gets lost in a decoding error. If the XML is malformed or names a type the reader does not permit, an XStreamException escapes with no hint of which endpoint produced it. If the ValueObject decodes but has a null type, the equalsIgnoreCase call in exec throws another NullPointerException.

The callers are the studio's dialogs and handlers. They build an EflowClient from the configured URL and cast whatever exec returns. They only see the exception message, so none of these cases tells the user anything useful. The fix belongs in this class, because only this class knows what a valid reply looks like.

I want all of the reply checking in one place, so I am moving it into a private helper, readReply, which takes the SOAPMessage and returns a checked ValueObject. The try block in exec shrinks to the call plus readReply, and the finally still closes the connection. Every new failure is thrown inside that try, so the connection still closes on every path. The ERROR/VOID/readObjectValue dispatch stays in exec unchanged, because that part is about the protocol's meaning, not about whether the reply is well formed.

The helper checks in order. First, a null reply becomes "No reply from" plus the URL. Next, it asks the standard SAAJ body whether it has a fault. If it does, it throws an exception carrying the fault code and fault string, so the server's own explanation reaches the dialog. After that comes the existing Axis cast and getFirstBody, now with a null check that produces "Empty reply body from" plus the URL. Decoding is wrapped so that an XStreamException becomes "Unreadable reply from" plus the URL and the original message, with the original kept as the cause. Then there is an instanceof check that reports the actual class name, or "null" if XStream returned null. Last, a null type gets its own message.

I considered leaving decoding errors unwrapped. Prefixing the endpoint costs little and keeps the cause, so nothing is hidden from anyone who unwraps it. The restricted reader itself is untouched. It is still built fresh for each reply with the same permissions, so the same types are accepted and rejected as before. Only the message around a rejection changes. I also considered checking for a fault through the Axis body element, for example by testing whether it is a fault type. The SAAJ hasFault and getFault calls are part of javax.xml.soap, which the file already uses, so they are the neutral choice. The Axis cast stays only where it is actually needed.

getFirstBody on the Axis envelope returns Axis's own SOAPBodyElement, so I import org.apache.axis.message.SOAPBodyElement to hold the element before the null check. Nothing else here uses javax.xml.soap.SOAPBodyElement, so the two names do not clash. I also need imports for javax.xml.soap.SOAPFault and com.thoughtworks.xstream.XStreamException. XStreamException is the common parent of XStream's conversion and permission errors, so catching it covers both.

The two comments that explained the cast and the reply reader move with the code into the helper, unchanged in substance. I also add a sentence to the comment above the type dispatch in exec: by the time the dispatch runs, the reply has been checked, so getType cannot be null there. The file header describes the exec flow, so it gets a sentence saying that malformed or faulted replies become exceptions naming the endpoint.

Here is what a caller now notices. Replies that used to work produce the same results: a typed ValueObject still goes through readObjectValue, "VOID" still returns null, and an ERROR type still throws an Exception whose message is the value. The broken cases now throw plain java.lang.Exception instances with descriptive messages, where they used to throw NullPointerException, ClassCastException or XStreamException. The callers cast results and let exceptions propagate as Exception, so nothing that compiles today stops compiling.

Take a concrete example. Suppose the server's body holds just a serialized string, so the XML decodes to the String "abc". Today the cast throws a ClassCastException saying java.lang.String cannot be cast to ValueObject. With the helper, the instanceof check throws an Exception whose message is "Unexpected reply from " followed by the configured URL, then ": java.lang.String". Now suppose the envelope has no body element at all. Today the first failure is a NullPointerException at getAsString. With the helper, the message is "Empty reply body from " followed by the URL.

There is an ordering subtlety. The fault check comes before the Axis cast and before decoding, so a fault is never misreported as an unreadable or unexpected reply. The type check on the ValueObject comes last, so a reply that fails to decode is reported as unreadable, not as missing a type. A ValueObject whose type is an empty string passes, as it does today, and falls through to readObjectValue, because the task is about malformed replies, not about redefining valid types.

A test should pin down each of the six messages. The best way is to feed readReply hand-built Axis messages: a fault, an empty body, a serialized String, a garbled body and a ValueObject with a null type. A reply naming a type the reader does not permit should still be rejected, now wrapped with its cause intact. Regression cases should check that a normal ValueObject, a "VOID" reply and an "error" reply in lower case still give the same result, null and exception as before.

@@ -4,7 +4,9 @@
  * calls the URL given to the constructor. It reads the reply's first body element as a string and
  * turns it back into a ValueObject with a restricted XStream reader. An error-typed reply becomes
  * an exception carrying its value, a "VOID" reply yields null, and any other reply returns
- * readObjectValue.
+ * readObjectValue. A missing reply, a SOAP fault, an empty body, a body that cannot be decoded, a
+ * body that is not a ValueObject and a ValueObject without a type each raise an exception that
+ * names the endpoint.
  */
 package cn.com.norvezo.workflow.studio.util;
 
@@ -14,6 +16,7 @@
 import cn.com.norvezo.util.IOUtil;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.ArrayTypePermission;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
@@ -29,9 +32,11 @@
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConnection;
 import javax.xml.soap.SOAPConnectionFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 import org.apache.axis.Message;
+import org.apache.axis.message.SOAPBodyElement;
 import org.apache.axis.soap.MessageFactoryImpl;
 import org.apache.axis.soap.SOAPConnectionFactoryImpl;
 import org.w3c.dom.Document;
@@ -62,25 +67,62 @@
         ValueObject vo;
         try {
             SOAPMessage reply = connection.call(message, url);
-            // The cast works only because the factories are Axis implementations. Axis's Message
-            // gives direct access to the envelope's first body element.
-            Message msgReply = (Message) reply;
-            String xmlBody = msgReply.getSOAPEnvelope().getFirstBody().getAsString();
-            // The reply reader accepts the project's types, String, the java.util lists and maps the
-            // replies carry, primitives, arrays and null. XStream rejects any other type named in the
-            // reply.
-            vo = (ValueObject) createReplyReader().fromXML(xmlBody);
+            vo = readReply(reply);
         } finally {
             connection.close();
         }
         // The ERROR type is matched ignoring case, while "VOID" must match exactly. Any other type
-        // falls through to readObjectValue.
+        // falls through to readObjectValue. readReply has already made sure the type is not null.
         if (vo.getType().equalsIgnoreCase(ValueObject.ERROR)) {
             throw new Exception(vo.getValue());
         } else if (vo.getType().equals("VOID")) {
             return null;
         }
         return vo.readObjectValue();
+    }
+
+    /**
+     * Checks the reply and decodes its first body element. A missing reply, a SOAP fault, an empty
+     * body, a body that cannot be decoded, a body that is not a ValueObject and a ValueObject
+     * without a type each become an exception naming the endpoint, instead of surfacing as a cast,
+     * parse or null pointer failure.
+     */
+    private ValueObject readReply(SOAPMessage reply) throws Exception {
+        if (reply == null) {
+            throw new Exception("No reply from " + url);
+        }
+        SOAPBody replyBody = reply.getSOAPBody();
+        if (replyBody.hasFault()) {
+            SOAPFault fault = replyBody.getFault();
+            throw new Exception("SOAP fault from " + url + ": [" + fault.getFaultCode() + "] "
+                    + fault.getFaultString());
+        }
+        // The cast works only because the factories are Axis implementations. Axis's Message
+        // gives direct access to the envelope's first body element.
+        Message msgReply = (Message) reply;
+        SOAPBodyElement first = msgReply.getSOAPEnvelope().getFirstBody();
+        if (first == null) {
+            throw new Exception("Empty reply body from " + url);
+        }
+        String xmlBody = first.getAsString();
+        // The reply reader accepts the project's types, String, the java.util lists and maps the
+        // replies carry, primitives, arrays and null. XStream rejects any other type named in the
+        // reply; that rejection is reported as an unreadable reply with the original as its cause.
+        Object decoded;
+        try {
+            decoded = createReplyReader().fromXML(xmlBody);
+        } catch (XStreamException e) {
+            throw new Exception("Unreadable reply from " + url + ": " + e.getMessage(), e);
+        }
+        if (!(decoded instanceof ValueObject)) {
+            throw new Exception("Unexpected reply from " + url + ": "
+                    + (decoded == null ? "null" : decoded.getClass().getName()));
+        }
+        ValueObject vo = (ValueObject) decoded;
+        if (vo.getType() == null) {
+            throw new Exception("Reply from " + url + " carries no value type");
+        }
+        return vo;
     }
 
     /**
